Commenting on a store activity entry crashes whenever the entry's activity id is anything other than a plain numeric string. The screen casts the value to a string and parses it as-is. A numeric value, a string with stray spaces, an empty or missing value, or non-numeric text each throw, and the user loses what they typed. The screen should accept any id that is really a whole number and send the comment as today. For an id it cannot use, it should tell the user the entry cannot be commented on and send nothing.

Today `submit` gets the id with `Integer.valueOf((String) mStoreEvent.get("activity_id"))`, and the comment above that line already admits that a non-numeric value throws NumberFormatException. The entry map is built from server data and handed over from the store activity feed through the intent. So the screen depends on the feed always putting a clean decimal string under "activity_id". The parse runs inside `submit`, after the user has written a comment and pressed send. Any surprise in that value therefore takes down the whole screen at the worst moment.

The input can break this in several ways. An XML-RPC struct can carry the id as an int rather than a string. The cast to String then throws ClassCastException before parsing even starts. A string such as " 12 " fails because Integer.valueOf does not trim. A missing key gives null, and Integer.valueOf((String) null) throws NumberFormatException. An empty string or text like "abc" throws the same way.

I want one small reading step that turns whatever sits under "activity_id" into an Integer, or into null when no usable id can be made from it. A Number is taken when it is a whole value that fits an int. A Long beyond the int range or a fractional Double gives null, so the id is never silently truncated into some other entry's id. A String is trimmed with StringUtils.trim, which the file's existing lang3 import already provides. An empty result gives null. Otherwise the string is parsed, and a NumberFormatException is turned into null. Any other type also gives null. I make it a protected static method of the activity so a test can call it directly without starting the screen.

`submit` then checks for null. In that case it shows a short Toast saying the entry cannot be commented on and returns without building the XMLRPCThread. No request goes out, `onResult` never runs, and the list is not refreshed. Toast is part of the platform, so the only extra requirement is importing android.widget.Toast. The message is in Chinese like the file's other user-facing texts. I also considered catching the exception around the existing line. That would still crash on the ClassCastException for numeric ids unless I caught that too, and catching exceptions for flow is clumsier than checking the type first.

For a valid id nothing changes on the wire. The old code passed an int that was autoboxed into the Object array. The new code puts an Integer there, so the same value and the same XML-RPC type reach "sns.commentStoreEvent". The username and password lookups, the description and the `onResult` behaviour stay as they are. The false comment above the old parse has to be rewritten to describe the accepted forms and the early return.

Some examples. "12" gives 12 before and after. The Integer 12 throws ClassCastException today and sends 12 afterwards. " 12 " throws NumberFormatException today and sends 12 afterwards. "abc" throws today; afterwards it shows the toast and sends nothing. A missing key behaves the same way as "abc". The Long 5000000000 cannot currently occur, because it would fail the String cast; afterwards it is rejected rather than wrapped into another int.

Other parts of the entry, such as a missing "store" map in `loadDataToView`, are a separate matter. So is whatever `CommentStoreEventAdapter` does with the map. The adapter probably reads the same id to load comments, and whether it copes with these forms still has to be checked. I keep this change to the submit path, where the crash destroys user input.

A test should call the reading method with "7", " 7 ", Integer 7 and Long 7, and expect 7 each time. It should get null for null, "", "   ", "x7", 7.5 and a Long just above Integer.MAX_VALUE. A screen-level check should confirm that submitting with an unusable id leaves the activity running and issues no call.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvezo.Entity.Comments;
 import com.elvezo.adapter.CommentStoreEventAdapter;
@@ -120,9 +121,13 @@
 
 	@Override
 	protected void submit(String description) {
-		// activity_id arrives as a string and is parsed here; a non-numeric value throws
-		// NumberFormatException.
-		int activity_id = Integer.valueOf((String) mStoreEvent.get("activity_id"));
+		// activity_id may arrive as a number or as a numeric string, possibly with surrounding
+		// blanks. Anything else cannot be commented on, so the user is told and nothing is sent.
+		Integer activity_id = parseActivityId(mStoreEvent.get("activity_id"));
+		if (activity_id == null) {
+			Toast.makeText(this, "该动态无法评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Object[] params = new Object[] { getUserName(), getPassword(), activity_id, description };
 		XMLRPCThread thread = new XMLRPCThread(this, "sns.commentStoreEvent", AllInfoInterface.URL_SNS) {
 			@Override
@@ -135,6 +140,33 @@
 		thread.call(params);
 	}
 
+	/**
+	 * Reads the entry's activity id. A number is taken when it is a whole value that fits an int,
+	 * and a string is parsed after trimming surrounding blanks. Returns null for a missing, empty,
+	 * non-numeric, fractional or out-of-range value.
+	 */
+	protected static Integer parseActivityId(Object value) {
+		if (value instanceof Number) {
+			long id = ((Number) value).longValue();
+			if (((Number) value).doubleValue() != id || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) id);
+		}
+		if (value instanceof String) {
+			String text = StringUtils.trim((String) value);
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void setCommentNumber() {
 		mCommentNumber.setText(mViewListData.mData.getCount() + "条");
